The date and time field on the credit problem report form forgets what the user picked. Reopening it always starts from today and the current time, even after a date was chosen, so fixing one detail means scrolling back to the same day again. A time rejected as being in the future is still kept as the report time although the field shows the hint. The chosen time is also lost when the screen is rebuilt, and the prefilled online recharge form jumps to a new "now".

The form should keep the report time the user sees until the user replaces it.

The date and time field works in two steps. Focusing or tapping it opens a DatePickerDialog. The picker's answer arrives in onDateSet, which opens a TimePickerDialog, and onTimeSet combines the two answers into mTimestamp and writes the formatted text into mDateTimeValue. Both openers seed the pickers from a fresh Calendar.getInstance(). The focus listener and the click listener each build that calendar, copy year, month and day into mYear, mMonth and mDay, and show a picker whose max date is now. onDateSet seeds mHour and mMinute from the current clock in the same way. Nothing ever reads the previously confirmed value back.

Today this means a user who picked 3 March at 14:20 and then taps the field again to correct the minute lands on today's date and the current hour. The user has to navigate back to March and retype the hour. The form treats every opening as a first entry, although mTimestamp already holds exactly the value the field shows.

The second weakness is in onTimeSet. It assigns mTimestamp = date.getTime() before it checks the value against System.currentTimeMillis(). When the check fails, the field is set to the insert_hint text and a notice is shown, but mTimestamp keeps the rejected future value. Take an example where it is 10:30 and the user picks today at 11:00. The field then reads as the hint while mTimestamp holds 11:00. That state is inconsistent, and it would also become the seed for the next opening once seeding is taken from mTimestamp.

The third weakness is recreation. mTimestamp is a plain field with no onSaveInstanceState. EditText text survives recreation through the view's own saved state, but the timestamp behind it does not. On the prefilled FROM_XPAY_ERROR path this is worse, because onCreateView unconditionally runs new Date() and stores it. Suppose the form is built at 09:15 and the device is rotated at 09:17. onCreateView then sets mTimestamp to 09:17. The framework probably restores the disabled field's text to the 09:15 string afterwards, so what the user sees and what getCreditProblemInfo reports can differ. The activity builds this fragment through newInstance() with its own extras merged into the arguments, and later asks it for getCreditProblemInfo by TAG, so that mismatch goes straight into the report.

I want one idea to drive all three fixes: mTimestamp is the single source of truth for the report time. It is null while no valid time is chosen, it seeds the pickers when set, and it survives recreation.

For seeding, the focus and click listeners already duplicate the same seven lines. Rather than change both copies, I pull them into one private showDatePicker(). It starts from Calendar.getInstance(), moves it to mTimestamp when that is set, and reads mYear, mMonth and mDay from it. The max date must still come from the real current moment, so I keep a separate "now" calendar for setMaxDate. Otherwise a seeded past date would wrongly become the latest day offered. In onDateSet the time picker is seeded the same way: from mTimestamp's hour and minute when set, otherwise from the clock. I keep assigning mYear/mMonth/mDay and mHour/mMinute because they are package-visible fields and may be read elsewhere. Only their source changes, and their doc comment has to say so.

I considered seeding the pickers from mYearFinal and the other confirmed fields instead of mTimestamp. Those are ints that default to 0, so "nothing chosen yet" cannot be told apart from a real value without an extra flag. They also survive a rejected pick, and they would need their own entries in saved state. mTimestamp already has the null state, and the prefilled path already uses it, so it is the natural carrier.

For rejection, onTimeSet computes the picked millis into a local first. Only a time that is not in the future is stored into mTimestamp. A rejected time clears mTimestamp to null, matching the hint text now shown in the field. With the 10:30 example, the current code leaves mTimestamp at 11:00 while the new code leaves it null, and the next tap opens on today at the current time. This does not change getCreditProblemInfo's result on the interactive path, because that path returns sendProblemListener's info and never reads mTimestamp. It only makes the fragment's own state honest.

For recreation, I add onSaveInstanceState. It puts mTimestamp under a private key only when it is non-null, so a null state simply has no key. At the top of onCreateView I restore it when the bundle contains the key. On the prefilled path, new Date() becomes new Date(mTimestamp) when a value is already there. That covers two cases: recreation after rotation, and a retained fragment instance whose view is rebuilt. In both, the report keeps the moment of the first build. In the 09:15/09:17 example, both the field and the report now say 09:15. A first build still has no saved state and a null field, so it still takes the current moment exactly as today.

Restoring in onCreateView before the FROM_XPAY_ERROR branch is deliberate. Both branches need the value, and the prefilled branch reads it immediately. I don't restore the field text myself. The EditText's own state already does that, and the text it restores was produced from the same timestamp I now keep.

There are edge cases to check. The seed date can never be later than today, because stored values pass the future check or come from the prefilled path at build time, so the DatePicker is never seeded past its max date. onTimeSet still leaves seconds and milliseconds from the current moment, so a pick on today at the current minute can still pass the check. I leave that behaviour and its comment alone. getCreditProblemInfo on the prefilled path still finds mTimestamp set, because onCreateView always assigns it there, so its comment stays true. The saved-state key is private and only stored in the instance bundle. No server format or persisted setting is involved.

Some comments become false and need updating. The note that the pickers are seeded only with today's date moves into the new helper's doc. The prefilled-path comment that the time is "the moment the form is built" must say the first build. The field docs for mYear/mMonth/mDay and for mTimestamp must describe the new seeding and the null-after-rejection rule.

A test should pin down four things. Reopening after a confirmed pick seeds year, month and day from it. A rejected future time leaves mTimestamp null and the field at the hint. The save and restore round trip keeps the exact millis. A prefilled form recreated from a saved bundle reports the original timestamp and not the recreation time.

@@ -107,6 +107,8 @@
     private static final String OTHER_BUTTOM_SHEET_TAG = "OTHER_BUTTOM_SHEET_TAG";
     private static final String NO_VALID_DATE_SELECTED = "NO_VALID_DATE_SELECTED";
     private static final String ZERO_CREDIT_BOTTOM_SHEET_TAG = "ZERO_CREDIT_BOTTOM_SHEET_TAG";
+    /** Saved state key of mTimestamp, present only while a report time is chosen. */
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
     private EditText mProblemChoosen;
     private EditText mDateTimeValue;
     private TextView mProblemChoosenTitle;
@@ -170,9 +172,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen report time outlives recreation, so the pickers and the prefilled form keep
+        // the moment already shown in the date and time field.
+        if (mTimestamp != null)
+            outState.putLong(STATE_TIMESTAMP, mTimestamp);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_report_credit_problem, container, false);
+
+        // Restored before either path reads it: the pickers open on it and the prefilled form
+        // reports it instead of a new moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP))
+            mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
 
         mProblemChoosen = mRootView.findViewById(R.id.problemChoosen);
         mCreditAmountTitle = mRootView.findViewById(R.id.credit_amount_title);
@@ -227,18 +243,9 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         WidgetUtil.hideSoftKeyboard(view, ReportCreditProblemFragment.this.getActivity());
-                        // mYear, mMonth and mDay only seed the picker with today's date; the
-                        // chosen date arrives later through onDateSet.
-                        final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), ReportCreditProblemFragment.this, mYear, mMonth, mDay);
-                        // The latest day offered is today; a later hour on today can still be
-                        // picked and is rejected in onTimeSet.
-                        mDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-                        mDatePicker.show();
+                        // The picker opens on the date last chosen, or on today when none is;
+                        // the chosen date arrives later through onDateSet.
+                        showDatePicker();
                         mValueDateTimeTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
                     } else {
                         mValueDateTimeTitle.setTextColor(getResources().getColor(R.color.black));
@@ -252,14 +259,7 @@
                 @Override
                 public void onClick(View view) {
                     WidgetUtil.hideSoftKeyboard(view, getActivity());
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), ReportCreditProblemFragment.this, mYear, mMonth, mDay);
-                    mDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    mDatePicker.show();
+                    showDatePicker();
                 }
             });
 
@@ -315,9 +315,10 @@
             recyclerView.setVisibility(View.GONE);
 
 
-            Date date = new Date();
-            // The report time is the moment the form is built, and getCreditProblemInfo reads it
-            // back from mTimestamp.
+            // The report time is the moment the form is first built; a view built again for the
+            // same report keeps that moment, and getCreditProblemInfo reads it back from
+            // mTimestamp.
+            Date date = mTimestamp != null ? new Date(mTimestamp) : new Date();
             mTimestamp = date.getTime();
 
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
@@ -582,12 +583,34 @@
         }
     }
 
+    /**
+     * Opens the date picker on the date of mTimestamp, or on today when no report time is chosen.
+     * The latest day offered is always today; a later hour on today can still be picked and is
+     * rejected in onTimeSet.
+     */
+    private void showDatePicker() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar seed = Calendar.getInstance();
+        if (mTimestamp != null)
+            seed.setTimeInMillis(mTimestamp);
+        mYear = seed.get(Calendar.YEAR);
+        mMonth = seed.get(Calendar.MONTH);
+        mDay = seed.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        mDatePicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        mDatePicker.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mYearFinal = year;
         mMonthFinal = monthOfYear;
         mDayFinal = dayOfMonth;
         final Calendar c = Calendar.getInstance();
+        // The time picker starts from the hour and minute last chosen, or from now when none is.
+        if (mTimestamp != null)
+            c.setTimeInMillis(mTimestamp);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -606,18 +629,22 @@
         calendar.set(mYearFinal, mMonthFinal, mDayFinal, mHourFinal, mMinutFinal);
         Date date = calendar.getTime();
 
-        mTimestamp = date.getTime();
+        long pickedTimestamp = date.getTime();
 
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
         // A time later than now is rejected: for example, picking today at 11:00 when it is 10:30
         // shows the hint text and a notice instead of the date.
-        if (mTimestamp > System.currentTimeMillis()) {
+        if (pickedTimestamp > System.currentTimeMillis()) {
+            // The field goes back to the hint, so no report time counts as chosen and the next
+            // opening of the pickers starts from now again.
+            mTimestamp = null;
             mDateTimeValue.setText(getString(R.string.insert_hint));
             // The tag check keeps a second notice from opening while one is shown.
             if (getFragmentManager().findFragmentByTag(NO_VALID_DATE_SELECTED) == null)
                 ErrorDialog.newInstance(getString(R.string.no_valid_date_selected_message), getString(R.string.notice_dialog_title)).show(getFragmentManager(), NO_VALID_DATE_SELECTED);
         } else {
+            mTimestamp = pickedTimestamp;
             String msg = dateFormat.format(date) + " " + timeFormat.format(date);
 
             mDateTimeValue.setText(msg);
@@ -665,7 +692,8 @@
     }
 
     /**
-     * Seeds for the date picker, taken from the current date each time it opens.
+     * Seeds for the date picker, taken each time it opens from mTimestamp, or from the current
+     * date when no report time is chosen.
      */
     int mYear, mMonth, mDay;
     /**
@@ -676,7 +704,8 @@
     int mHourFinal, mMinutFinal;
     /**
      * Report time in epoch milliseconds; it stays null until onCreateView's prefilled path or
-     * onTimeSet sets it.
+     * onTimeSet sets it, goes back to null when onTimeSet rejects a future time, and is kept in
+     * the saved instance state.
      */
     Long mTimestamp;
 }
